The replay of persistent commands to joining students is unreliable in two ways. First, deciding whether a command went to "all" compares only the selection's length with the repository's size. A selection of the right length that names a student who has left, and so misses someone still connected, is treated as going to everyone. Second, the tracks are updated step by step while student events arrive on other threads. A student joining at that moment can miss a new command, get a policy with the wrong scope, or get an empty command.

"All" should mean that the selection names every student the repository holds. Replays should only ever see a track as it was before or after an update, never part way through.

Right now sendToSelectedOrAll decides "to all" in five places with the same test: the selection is empty, or its size equals Repository.get().size(). The general persistent track does it in two separate ifs that each set istoAll. The javadoc admits that only the count is compared, not the ids. That is a real gap for a classroom tool, where the teacher's selection may still hold the id of a student who disconnected.

Take the general track with repository students a and b, and a video command sent to [a, c], where c has left. Today both sizes are 2, so istoAll becomes true and currentCommandStudents stays empty. If b later finishes a handshake, onStudentAdded sees istoAll and replays the video to b, who was never selected. With an id comparison, b is missing from the selection, so the selection is partial. The map holds a and c, and b gets nothing on replay. That matches what the teacher asked for. The kiosk and network-block tracks have the same flaw: a partial unblock of the right length would clear the whole block list.

The second problem is concurrency. Student events reach onStudentAdded through the repository's user-added observer and the connection manager's handshakeDone observer, probably on network or repository threads. The controller calls sendToSelectedOrAll on its own thread. The fields are plain fields and ConcurrentHashMaps, and every update takes several separate steps. For a new video command the code sets currCommand, sets istoAll to false, clears the map, and only afterwards sets istoAll to true. A student added in that window sees istoAll false and an empty map, and never gets the command. Nothing replays it later, so the miss is permanent.

Stop-all is worse. It sets currCommand to null first and only then resets istoAll. A replay that runs between the two sees istoAll true and queues an ApplyCommandRunnable carrying null, and its run fails on commandBase.toString() and logs an error. The kiosk policy track can pair a new currentCommandSendKioskPolicy with the previous istoAllKioskPolicy and map.

I want one lock covering both the writes and the read. The simplest lock is the manager's own monitor. The obvious shortcut is to make sendToSelectedOrAll synchronized and wrap onStudentAdded in the same lock. But the update reads the repository, both through the "all" test and through keepAllBut, which walks Repository.get().getStudents(). The repository may well hold a lock of its own while it notifies the user-added observers; that still has to be checked. If it does, holding our monitor while calling into the repository, while the repository's notifying thread waits for our monitor, could deadlock.

So I split the public method. sendToSelectedOrAll copies the repository's student ids into an ArrayList with no lock held, then calls a private synchronized updateTracks with that list. The body of updateTracks is the existing branching, left where it is, so each branch keeps its logic and comments. Only the "all" tests and the keepAllBut calls change, and they now take the snapshot. keepAllBut gets a third parameter with the ids to expand into, so it no longer touches the repository under the lock. Its flag check stays as it is.

The old try/catch stays inside updateTracks. The wrapper gets its own try/catch, because copying the ids can now throw before the old body is reached. That keeps the promise that exceptions are logged rather than thrown. Callers still pass a command and a selection and get nothing back, so the controller's two call sites need no change.

The id test goes into one helper used by all three tracks. An empty selection is "all", as before. A non-empty selection against an empty student list is not "all", which matches the old result, since 0 never equals a non-empty size. Otherwise the selection, turned into a HashSet, must contain every id in the snapshot. Repeated or extra ids no longer matter; only whether anyone is left out. In one case this broadens "all": repository {a, b} with a selection [a, b, c] used to be partial, because 2 differs from 3, and now covers everyone. I think that is right, because every connected student was chosen, so a newcomer should be treated the same way.

In the general track the two ifs become an if/else-if. The empty-selection case keeps its own log line, and the id test takes the second, so both existing debug messages stay.

On the replay side, onStudentAdded splits in two. A synchronized method reads the three tracks in one step and returns the commands that cover the student, in the same order as today: general, then network block, then kiosk policy. It keeps the existing sending and not-sending debug lines. onStudentAdded then queues one ApplyCommandRunnable per returned command with the lock released, so a slow or rejecting executor never holds up the controller's updates. The fresh CommandBlockNetwork(true) is still built per replay rather than taken from currentCommandBlockNetwork.

With the lock in place, the stop-all window closes. Under the new code a replay sees either the old command with istoAll true, or a null command with istoAll false. The second case queues nothing, because the general check fails. The video window closes the same way: a joining student sees either the previous command's scope or the new one complete.

Edge cases I checked. A kiosk stop sent to every id still clears the policy and its map. A partial kiosk stop still expands a to-all policy into the snapshot's ids before removing the selected ones. The expansion now uses the same id list that decided the selection was partial, where before it made a separate, later repository read. A partial block still leaves istoAllBlockNetwork unchanged. Non-persistent commands now cost one copy of the student ids but still leave every field alone.

The class header, the method javadoc and the field comment all describe the old count-based rule or say nothing about threads. I update them to state the id rule and that writes and replay reads share one lock. The comment in init about both events queuing commands once each stays true, because the two observers still each call onStudentAdded.

Tests should pin these down. A video command for [a, c], with repository {a, b}, must not reach b on handshake. A kiosk stop for [b] after a policy to everyone must keep a and c. A selection that repeats an id while omitting a connected student must stay partial. An unblock for exactly the connected ids must clear the block list. A concurrency test could run stop-all and video sends in a loop while calling onStudentResumed from another thread, and assert that no runnable is ever built with a null command and that a student added after a to-all send completes always gets it.

@@ -6,11 +6,14 @@
  * sendToSelectedOrAll before each send to update these tracks. init hooks the repository's
  * user-added event and the connection manager's handshake event, and both call onStudentAdded.
  * onStudentAdded queues one ApplyCommandRunnable on the controller's executor for each track that
- * covers the student.
+ * covers the student. Track updates and replays are serialized on this manager, so a replay
+ * never sees a track half changed, and a selection counts as "all" only when it names every
+ * student the repository holds.
  */
 package org.bellalia.teacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,20 +37,36 @@
 
 
 	/**
-	 * An empty list, or one whose size equals the repository's size, counts as "all"; only the
-	 * count is compared, not the ids. Commands outside the kiosk, network-block and four
-	 * persistent types return without changing any state, and exceptions are logged rather than
-	 * thrown.
+	 * An empty list, or one that names every student the repository holds, counts as "all". The
+	 * ids are compared, so a list of the right length that misses a connected student, for
+	 * instance because it still holds the id of one who left, stays a partial selection. Commands
+	 * outside the kiosk, network-block and four persistent types return without changing any
+	 * state, and exceptions are logged rather than thrown.
 	 */
 	public void sendToSelectedOrAll(CommandBase commandbase, ArrayList<String> selectedOrAll) {
+		try {
+			// The repository is read before the lock is taken, so this manager never waits on the
+			// repository while holding the lock that student events need.
+			updateTracks(commandbase, selectedOrAll, currentStudents());
+		} catch (Exception e) {
+			log.error("",e);
+		}
+	}
+
+	/**
+	 * Applies one command to the tracks. It runs under this manager's lock, as does the read in
+	 * commandsToReplay, so a student who joins meanwhile sees the tracks either before or after
+	 * the whole update, never in between. students is the repository's list taken just before.
+	 */
+	private synchronized void updateTracks(CommandBase commandbase, ArrayList<String> selectedOrAll,
+			ArrayList<String> students) {
 		try {
 			// Example of a kiosk stop: a policy went to all of a, b and c, then a stop arrives for
 			// [b]. keepAllBut fills the map with a, b and c, b is then removed, and a and c keep
 			// the policy with the flag now false.
 			if(commandbase instanceof CommandKioskStop){
 				log.debug("CommandKioskStop detected");
-				if(selectedOrAll.size() == 0
-					|| Repository.get().size() == selectedOrAll.size() ){
+				if(isAllSelected(selectedOrAll, students)){
 					currentCommandSendKioskPolicy = null;
 					log.debug("all selected;remove all from \"Policy\" persistent list");
 					istoAllKioskPolicy = false;
@@ -55,7 +74,7 @@
 				}
 				else{
 					// the others keep a policy sent to all
-					keepAllBut(istoAllKioskPolicy, currentCommandSendKioskPolicyStudents);
+					keepAllBut(istoAllKioskPolicy, currentCommandSendKioskPolicyStudents, students);
 					// This must run after keepAllBut, which reads the old flag to decide whether
 					// to expand it into a list.
 					istoAllKioskPolicy = false;
@@ -74,8 +93,7 @@
 				currentCommandSendKioskPolicy = (CommandSendKioskPolicy)commandbase;
 				// A new policy replaces the previous one. When it goes to all, the per-student map
 				// is cleared because the flag alone covers everyone.
-				istoAllKioskPolicy = selectedOrAll.size() == 0
-					|| Repository.get().size() == selectedOrAll.size();
+				istoAllKioskPolicy = isAllSelected(selectedOrAll, students);
 				if(istoAllKioskPolicy){
 					currentCommandSendKioskPolicyStudents.clear();
 				}
@@ -96,13 +114,12 @@
 				// blocked.
 				if(!currentCommandBlockNetwork.isBlock()){
 					log.debug("isBlock=false; clearing the currentCommandNetworkBlockStudents list.");
-					if (selectedOrAll.size() == 0
-						|| Repository.get().size() == selectedOrAll.size()) {
+					if (isAllSelected(selectedOrAll, students)) {
 						log.debug("all selected.");
 						currentCommandNetworkBlockStudents.clear();
 					} else {
 						// the others stay blocked
-						keepAllBut(istoAllBlockNetwork, currentCommandNetworkBlockStudents);
+						keepAllBut(istoAllBlockNetwork, currentCommandNetworkBlockStudents, students);
 						for (String studentId : selectedOrAll) {
 							log.debug("removed " +studentId+" from \"Network Block\" persistent list");
 							try {
@@ -117,8 +134,7 @@
 					istoAllBlockNetwork = false;
 					return;
 				}else {
-					if (selectedOrAll.size() == 0
-						|| Repository.get().size() == selectedOrAll.size()) {
+					if (isAllSelected(selectedOrAll, students)) {
 						log.debug("all selected.");
 						istoAllBlockNetwork = true;
 						currentCommandNetworkBlockStudents.clear();
@@ -160,9 +176,7 @@
 			if (selectedOrAll.size() == 0) {
 				log.debug("sel size is 0 setting toall=true");
 				istoAll = true;
-			}
-
-			if( Repository.get().size() == selectedOrAll.size()){
+			}else if(isAllSelected(selectedOrAll, students)){
 				istoAll = true;
 				log.debug("selected all students setting toall=true");
 			}
@@ -181,7 +195,9 @@
 
 	/**
 	 * istoAll, currCommand and currentCommandStudents decide what onStudentAdded sends on the
-	 * general track; the maps use the student id as both key and value.
+	 * general track; the maps use the student id as both key and value. All the tracked state
+	 * below is written in updateTracks and read in commandsToReplay, both synchronized on this
+	 * manager.
 	 */
 	boolean istoAll=false;
 	CommandBase currCommand;
@@ -197,11 +213,37 @@
 	boolean istoAllKioskPolicy = false;
 	ConcurrentHashMap<String, String> currentCommandSendKioskPolicyStudents = new ConcurrentHashMap<String,String>();
 
+	/** Copies the repository's student ids, to be read later without touching the repository. */
+	private ArrayList<String> currentStudents() {
+		ArrayList<String> students = new ArrayList<String>();
+		for (String studentId : Repository.get().getStudents()) {
+			students.add(studentId);
+		}
+		return students;
+	}
+
+	/**
+	 * An empty selection is "all". Otherwise the selection must contain every id in students; an
+	 * empty repository never turns a non-empty selection into "all". Repeated or extra ids do not
+	 * matter, only whether anyone is left out.
+	 */
+	private boolean isAllSelected(ArrayList<String> selectedOrAll, ArrayList<String> students) {
+		if (selectedOrAll.size() == 0) {
+			return true;
+		}
+		if (students.isEmpty()) {
+			return false;
+		}
+		HashSet<String> selected = new HashSet<String>(selectedOrAll);
+		return selected.containsAll(students);
+	}
+
 	/** When a command went to all, lists every student by name, so that some can be taken out. */
-	private void keepAllBut(boolean istoAll, ConcurrentHashMap<String, String> students) {
+	private void keepAllBut(boolean istoAll, ConcurrentHashMap<String, String> students,
+			ArrayList<String> everyone) {
 		// Does nothing when the flag is false, leaving an explicit list as it is.
 		if (istoAll) {
-			for (String studentId : Repository.get().getStudents()) {
+			for (String studentId : everyone) {
 				students.put(studentId, studentId);
 			}
 		}
@@ -253,17 +295,32 @@
 
 	/**
 	 * Checks the three tracks independently, so one student may be sent up to three commands, each
-	 * queued as its own task.
+	 * queued as its own task. The tracks are read in one step under the manager's lock, and the
+	 * tasks are queued only after it is released, in the order general, network block, kiosk policy.
 	 */
 	private void onStudentAdded(String clientId) {
+		ArrayList<CommandBase> toReplay = commandsToReplay(clientId);
+		for (CommandBase command : toReplay) {
+			teacherClassControllerBase.getThreadExecutor().execute(
+					new ApplyCommandRunnable(
+							command,
+							clientId));
+		}
+	}
+
+	/**
+	 * Reads all three tracks at once and returns the commands that cover the student right now.
+	 * Holding the lock means a concurrent updateTracks cannot be seen half done, for example with
+	 * a new command but the old recipients, or with a stop-all that has cleared the command but
+	 * not yet the to-all flag.
+	 */
+	private synchronized ArrayList<CommandBase> commandsToReplay(String clientId) {
+		ArrayList<CommandBase> toReplay = new ArrayList<CommandBase>();
 		if(istoAll || currentCommandStudents.containsKey(clientId)){
 			log.debug("onStudentAdded, sending to new student: istoall: "+
 				istoAll +
 				" student: "+clientId);
-			teacherClassControllerBase.getThreadExecutor().execute(
-					new ApplyCommandRunnable(
-							this.currCommand,
-							clientId));
+			toReplay.add(this.currCommand);
 		}else{
 			log.debug("onStudentAdded, not sending to new student: istoall: "+
 					istoAll +
@@ -276,10 +333,7 @@
 				" student: "+clientId);
 			// A fresh CommandBlockNetwork(true) is sent rather than the stored command, because
 			// only blocking is replayed.
-			teacherClassControllerBase.getThreadExecutor().execute(
-					new ApplyCommandRunnable(
-							new CommandBlockNetwork(true),
-							clientId));
+			toReplay.add(new CommandBlockNetwork(true));
 		}else{
 			log.debug("onStudentAdded, not sending to CommandBlockNetwork new student: istoAllBlockNetwork: "+
 					istoAllBlockNetwork +
@@ -292,11 +346,9 @@
 				){
 			log.debug("onStudentAdded, sending CommandSendKioskPolicy to new student: "+
 					clientId);
-			teacherClassControllerBase.getThreadExecutor().execute(
-					new ApplyCommandRunnable(
-							currentCommandSendKioskPolicy,
-							clientId));
-		}
+			toReplay.add(currentCommandSendKioskPolicy);
+		}
+		return toReplay;
 		
 	}
 
